In the library wizard, agreeing to overwrite an existing library while creating one is remembered for the rest of the wizard. If that attempt fails and the user then creates a library under a different, unused name, the wizard still treats it as an overwrite and targets the entry of the library agreed to earlier, so an unrelated definition can be lost. A recorded failure also lingers when the next attempt is declined. Each attempt should be judged only on its own answers and its own outcome. The prompts, and the return value of executing the action, should stay as they are.

The wizard object lives across several attempts, because a user can fail, go back, change the input and try again. The overwrite agreement is kept in `modifyExistingLib`, with the matching library in `_existingLibraryTableCell`. The comment in `isLibraryExisting()` says outright that each call resets nothing, so the flag stays true once set. For a create action, `updateLibnameTable()` looks only at that flag and then calls `updateLibname` with the id of the remembered cell. Nothing there checks that the remembered cell has the name now being created.

Take a repository where SALES has id 3. The user creates SALES, agrees to overwrite it, and the LIBNAME statement fails because of a bad option. The user then enters NEWLIB, which no library uses. Under the present lines there is no conflict and no question, yet the flag is still true from the first attempt, so the create branch calls `updateLibname(3)`. That probably writes NEWLIB's values over the SALES row. With the new lines the flag is false and the cell is null when NEWLIB is checked, so the overwrite branch is skipped and NEWLIB is treated as the new library it is.

The recorded outcome has the same weakness. `_error` and `_isError` are cleared in `executeLibnameCode()` only after `updateLibnameTable()` has succeeded. Suppose one attempt throws and sets `_isError` to true, and on the next the user answers no to the question. The method returns false without reaching the clearing statements, so `isErrorInExecuteLibnameCode()` still says true about an attempt that ran nothing. Clearing at the start makes it false in that case, while a failure in the current attempt is still recorded by the catch block.

I want one place that forgets everything belonging to the previous attempt, called before anything else in `executeLibnameCode()`. A small private method, `resetActionState()`, clears the flag, the remembered cell and the error pair. Once that runs first, the clearing on the success path has no work left to do, since the only way `_isError` becomes true during an attempt is through that attempt's own failure. So the clearing moves to the start rather than being repeated.

An alternative is to clear only the flag at the top of `isLibraryExisting()`. That would cure the wrong row, but leave the stale error untouched and split the start of an attempt over two methods. Another is to compare the remembered cell's name with the current one in `updateLibnameTable()`. That guards one reader of the flag and leaves `isModifyExistingLibary()` giving the old answer. The confirmation page asks that method whether an existing library was modified, ahead of its check for the modify action type, so it needs the right answer too.

Clearing at the start rather than at the end matters for the same reason. Pages read the flag and the error after the action has run, so wiping them on the way out would take away the information they rely on. With the reset at the beginning, both values describe the latest attempt until another one starts, except that `isValidatePath()` also clears the error. An agreed overwrite that succeeds still reports true, and an agreed overwrite that fails also reports true together with its error. If the user retries the same existing name, the name check runs again and the question decides afresh.

The meaning of the state needs restating where it is described. The comment saying the flag survives for the rest of the wizard becomes false, and the one in `updateLibnameTable()` should say that the agreement belongs to the current attempt. The Javadoc of `isModifyExistingLibary()` speaks of whether a library can be modified, which was never quite what it returns, so I describe the latest attempt there. Its misspelt name stays, since the confirmation page calls it.

A test should pin down the sequence rather than a single call: agree to overwrite one name, make the statement fail, then create an unused name and check that the first library's row is intact and that `isModifyExistingLibary()` is false. A second case should fail an attempt, decline the next and expect no error to be reported. A third should confirm that an agreed overwrite still updates the matching row. The dialogs are shown through `JOptionPane`, so these checks probably need a stubbed answer or a manual run.

@@ -325,12 +325,27 @@
 	}
 
 	/**
+	 * Forgets the overwrite agreement and the outcome of the previous attempt. The wizard stays
+	 * open after a failure, so the next attempt may be for a different library.
+	 */
+	private void resetActionState() {
+		modifyExistingLib = false;
+		_existingLibraryTableCell = null;
+		_error = null;
+		_isError = false;
+	}
+
+	/**
 	 * Add, modify or delete libname(s) as per user action and see that libnames
-	 * workspace table is updated
+	 * workspace table is updated. Each call is a new attempt: an overwrite agreed to
+	 * or an error recorded in an earlier call does not carry over.
 	 * 
 	 * @return false if the action was not confirmed or EMMETA.LIBNAMES is locked
 	 */
 	public boolean executeLibnameCode() {
+		// The reset comes first, so that every exit below leaves only the state of this attempt.
+		resetActionState();
+
 		// Add or update or delete the libname as per user input.
 
 		try {
@@ -353,8 +368,6 @@
 			// statement fails, the throw skips the table update.
 			submitSasCode();
 			updateLibnameTable();
-			_error = null;
-			_isError = false;
 		} catch (Throwable e) {
 			_error = e;
 			_isError = true;
@@ -388,8 +401,9 @@
 
 		if (_libraryActionType == 0) { // new libname
 
-			// modifyExistingLib is set only when the user agrees to overwrite a library with the
-			// same name. In that case a "create" action rewrites the existing row.
+			// modifyExistingLib is set only when the user agrees, in the current attempt, to
+			// overwrite a library with the same name. In that case a "create" action rewrites the
+			// existing row.
 			if (modifyExistingLib) { // update existing libname
 				// Update existing library in repository
 				updateLibname(_existingLibraryTableCell.getId());
@@ -623,8 +637,8 @@
 	// Checks for a conflicting library and asks for confirmation; returns true
 	// if the action may proceed
 	private boolean isLibraryExisting() throws Throwable {
-		// Each call resets nothing, so once modifyExistingLib is set to true it stays true for the
-		// rest of the wizard.
+		// modifyExistingLib and _existingLibraryTableCell are already cleared by
+		// resetActionState(). They are set here only if the user agrees to an overwrite now.
 		boolean isExists = false;
 		ArrayList aLibs = null;
 		String libName = _libraryTableCell.getName();
@@ -682,9 +696,10 @@
 	}
 
 	/**
-	 * To know if existing library can be modified by wizard
-	 * 
-	 * @return true if existing library can be modified by library wizard
+	 * To know if the latest attempt to create a library overwrites an existing
+	 * library with the same name
+	 * 
+	 * @return true if the user agreed to the overwrite in the latest attempt
 	 */
 	public boolean isModifyExistingLibary() {
 		return this.modifyExistingLib;
